When no service of a data item can be published, the command fails with one general message that carries only the storage id. Why each service was passed over is at best in the server log, and a cloud publish without a node selector leaves no trace at all.

Keep the present message, but follow it with one entry per service that was not published, giving its id, type and a short reason. When only some services fail, the command should still succeed, and callers should be able to read the same entries from the latest run through getPublishFailures().

The loop in excute hands each service to publishService and ends with a check that throws ExecuteFailedException. The exception text is built from PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK and publishData.storageId, nothing else. Whoever catches it learns which data item failed, but not which services were tried or where each one stopped.

The cause is that every failing step simply returns. A service whose type fails the status check leaves publishService with a bare return. Missing settings are logged and then dropped. In DefaultPSStrategy a rejected provider or component request is logged and dropped. In CloudPSStrategy a blank node name and a rejected instance request are logged, while a null cloudNodeSelector returns without a word, which the comment there openly says. By the time the exception is built, none of this knowledge is within reach.

The general message can even mislead. Going by its key, it speaks of service status, yet a service can pass the status check and still fail because the remote server refuses its component. So the reasons belong beside that message. I keep the existing text as a prefix and put the details after it, so a reader who recognises the beginning still does, although code comparing the whole text for equality would notice the difference.

I want one small list of strings on the command, filled at each point where a service is given up. The other shape the code suggests is to let publishService and the strategy's execute return a reason or throw one. That changes the signature of PublishServiceStrategy, which is a public interface, and throwing would need a catch around each service so that the loop goes on. Both strategies are inner classes, so they can call a private method of the command directly and the interface stays as it is.

Each entry has the form id, type in parentheses, colon, reason. I include the type because the status check works by serviceType, and the cloud node is chosen by it as well. For settings, provider and component failures I reuse the localized messages that are already logged. For the status check and the three cloud cases I write short English phrases, in line with the English literals the cloud strategy already logs. The remote response entity stays in the log only: it can be of any size and is addressed to an administrator, so it does not belong in a message that probably reaches the publishing user.

Take a cloud publish with two services, s1 of type A, whose status check fails, and s2 of type B, for which selectNode gives a blank name. Today the exception carries the general message with the storage id and stops there. With the new lines the same message is followed by a space and then "s1(A): service check status failed; s2(B): no cloud node could be selected". If cloudNodeSelector is null instead, s2 reads "s2(B): no cloud node selector is available", where at present that case leaves nothing behind.

Partial success needs its own way out, because no exception is thrown then. If s1 fails its status check and s2 is published, excute still returns normally, and getPublishFailures() holds the single entry for s1. I return a copy, so a caller who sorts or empties the result does not disturb the command's own list. Making partial failure throw would be a different contract, and the comment on excute is clear that one failing service must not fail the whole command.

A command object may be executed more than once, for instance after a revert. If the list only grew, a second run would repeat the reasons of the first and might blame a service that has since been published. Clearing it at the start of excute ties the entries to the latest run. Before any run the list is simply empty.

Some comments have to follow. The one on excute says that a failing service is only logged inside publishService, which no longer holds once it is also recorded. The one on the missing node selector says the service is skipped silently; it is still not logged, but it now leaves a reason, so the wording needs to say so. The log texts themselves stay the same: for the settings, provider and component warnings I only pull the localized message into a local variable so that the log and the entry share it.

A test should pin each of the seven exits: failed status check, missing settings, rejected provider, rejected component, missing selector, blank node name and rejected cloud instance request. Each should add exactly one entry for its service. Further cases worth having are a total failure whose message starts with the old text and lists the services in the order tried, a partial success that does not throw but reports the failed service, and a second excute that does not carry over old entries. Changing the returned list and reading it again should show the copy at work.

@@ -56,6 +56,11 @@
      */
     private final RemoteIserverMessenger iserverMessenger;
     private final BeanSettingFactory beanSettingFactory;
+    /**
+     * One entry for each service the latest excute could not publish, in the order the services
+     * were tried.
+     */
+    private final List<String> publishFailures = Lists.newArrayList();
 
     public PublishServiceFromRelationshipCommand(ServiceCommandArgument arg) {
         super(arg);
@@ -72,12 +77,14 @@
     }
 
     /**
-     * A single service that fails is only logged inside publishService and does not stop the loop;
-     * the command as a whole fails only through checkAnyServicePublished, once every service has
-     * been tried.
+     * A single service that fails only leaves an entry in publishFailures and does not stop the
+     * loop; the command as a whole fails only through checkAnyServicePublished, once every service
+     * has been tried.
      */
     @Override
     public void excute() {
+        // A repeated run must not report the failures of an earlier one.
+        publishFailures.clear();
         for (PublishService ps : services) {
             publishService(ps);
         }
@@ -99,13 +106,32 @@
             }
         }
         throw new ExecuteFailedException(resourceManager.getMessage(PublisherResource
-                .PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK, publishData.storageId));
+                .PUBLISHER_ALL_SERVICES_STATUS_IS_NOT_OK, publishData.storageId)
+                + " " + StringUtils.join(publishFailures, "; "));
+    }
+
+    /**
+     * Tells which services the latest excute could not publish and why, also when the command
+     * itself succeeded because another service was published. Each entry has the form
+     * "serviceId(serviceType): reason"; the returned list is a copy.
+     */
+    public List<String> getPublishFailures() {
+        return Lists.newArrayList(publishFailures);
+    }
+
+    /**
+     * Called at every point where a service is given up, so that an unpublished service always has
+     * a reason. The remote response body is left to the log.
+     */
+    private void recordFailure(PublishService ps, String reason) {
+        publishFailures.add(ps.serviceId + "(" + ps.serviceType + "): " + reason);
     }
 
     private void publishService(PublishService ps) {
        // The status check runs first so that no settings are built for a service whose type failed
        // the inherited check.
        if(isCheckStatusFailed(initServiceCheckInfoByServicType(ps.serviceType))){
+           recordFailure(ps, "service check status failed");
            return;
        }
         ProviderSetting pSetting = createProvider(ps, publishData.dataType);
@@ -113,7 +139,9 @@
         // Either factory call returns null after logging when it throws IllegalStateException, and
         // a service needs both settings before anything is sent.
         if (pSetting == null || cSetting == null) {
-            logger.warn(resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_SETTING_FAILED));
+            String reason = resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_SETTING_FAILED);
+            logger.warn(reason);
+            recordFailure(ps, reason);
             return;
         }
         getPublishStrategy()
@@ -272,15 +300,17 @@
             // and ps.published is set only after both responses are OK.
             RemoteIserverResponseInfo remoteResponse = requestProviderCreation(pSetting);
             if (!remoteResponse.isStatusOK()) {
-                logger.warn(resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_PROVIDER_FAILED) +
-                        ".response from iserver:" + remoteResponse.getResponseEntity());
+                String reason = resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_PROVIDER_FAILED);
+                logger.warn(reason + ".response from iserver:" + remoteResponse.getResponseEntity());
+                recordFailure(ps, reason);
                 return;
             }
 
             remoteResponse = requestComponentCreation(cSetting);
             if (!remoteResponse.isStatusOK()) {
-                logger.warn(resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_COMPONENT_FAILED) +
-                        ".response from iserver:" + remoteResponse.getResponseEntity());
+                String reason = resourceManager.getMessage(PublisherResource.PUBLISHER_CREATE_COMPONENT_FAILED);
+                logger.warn(reason + ".response from iserver:" + remoteResponse.getResponseEntity());
+                recordFailure(ps, reason);
                 return;
             }
 
@@ -302,8 +332,10 @@
 
         @Override
         public void execute(PublishService ps, ProviderSetting pSetting, ComponentSetting cSetting) {
-            // Without a node selector the service is skipped silently and stays unpublished.
+            // Without a node selector the service stays unpublished; nothing is logged, only the
+            // recorded reason tells of it.
             if(publishServiceParam.cloudNodeSelector == null){
+                recordFailure(ps, "no cloud node selector is available");
                 return;
             }
 
@@ -312,6 +344,7 @@
             String nodeName = publishServiceParam.cloudNodeSelector.selectNode(ps.serviceType.toString());
             if(StringUtils.isBlank(nodeName)){
                 logger.warn("fetch micro service node failed. serviceid is {}", ps.serviceId);
+                recordFailure(ps, "no cloud node could be selected");
                 return ;
             }
 
@@ -331,6 +364,7 @@
             RemoteIserverResponseInfo remoteResponse = iserverMessenger.execute(url, param, "POST");
             if (!remoteResponse.isStatusOK()) {
                 logger.warn("publish service failed. serviceid is {}", ps.serviceId);
+                recordFailure(ps, "cloud instance creation was rejected");
                 return;
             }
 
